In the bill list, a pull that starts while another load is still running changes how the earlier response is handled. A reload's first page can land beneath the old rows, or a later page can replace the whole list, and the wrong refresh indicator stops. Each load should keep the mode it started with and end its own indicator. A response the list has moved past, or a second copy of a page already received, should leave the rows alone. When the no-data error empties the list, paging should start again from the first page.

The list has two kinds of load. A clearing load comes from a header pull or from message 9 and should replace every row. An appending load comes from a footer pull or from the first load and should add rows below the current ones. Today the difference lives in one field, mIsClearData, which the listeners set just before they call queryBillList. The page number is computed from it when the request is built, but the callbacks read it again when the response arrives.

That gap between the two reads is the cause of the problem. Any pull made while a request is pending rewrites the field, and the earlier response is then processed in the mode of the later pull. Nothing in queryBillList prevents two requests from overlapping, and message 9 can start a reload with no gesture from the user at all, so I cannot rely on the list widget to keep loads apart.

Take mPreId at 3 and a header pull. It asks for page 0. Before the answer arrives the user pulls the footer, which sets mIsClearData to false and asks for page 3. When page 0 arrives, the callback sees false, so it keeps the old rows, moves mPreId to 4, and calls onFooterRefreshComplete. The first page now sits a second time under the old rows, and the header indicator has not been told to stop.

The reverse order is just as bad. With mPreId at 1, a footer pull asks for page 1 and a header pull follows. If page 1 answers first, the callback sees true, resets mPreId, clears the adapter and ends the header refresh. The list then holds page 1 alone. A successful reload repairs that a moment later, but if the reload fails with an ordinary error, the list stays without its first page until another reload succeeds.

The first step is to make the mode a property of the load. I pass clearData into queryBillList as a parameter and let the callbacks capture it, together with the page number that was actually sent. The shared field then has no purpose and goes away. Each callback ends the indicator that matches its own request, because it no longer asks what the latest pull wanted.

Capturing the mode is not enough by itself. An append that started before a reload can still answer after it, and would then add rows fetched for the previous list. So every load also takes a number from mLoadCount, and a clearing load that is applied records its number in mLastClearLoad. A response whose number is lower than that is outdated and must not touch the rows. This also covers two overlapping reloads: the older one cannot overwrite the newer one.

For appending loads I add a second condition: the page that was requested must still equal mPreId when the answer comes. In the first example page 0 is applied as a replacement and mPreId becomes 1, so the answer for page 3 no longer fits and is dropped, with only the footer indicator ended. The user sees page 0 by itself and the next footer pull asks for page 1. If page 3 answers first, it is appended and then replaced by the reload, which is also right.

The same condition removes a duplicate that needs no reload. The first load asks for page 0 while mPreId is 0. If the footer is pulled before it returns, that pull asks for page 0 too, and today both answers are added, leaving mPreId at 2 and the same bills shown twice. With the check, the first answer moves mPreId to 1, and the second one, still for page 0, changes nothing but the footer indicator.

I consider refusing a new pull while a load is running, which looks simpler. It would mean ending an indicator from inside the listener that has just started it, which may not suit the list widget, and it would lose a message 9 reload unless I queued it. Cancelling the pending task is another option, but I would first have to check whether the task class supports that. Deciding at arrival needs neither, and the latest reload still wins.

Errors need the same judgement. The coded onError clears the adapter on NO_DATA_ERROR_CODE, so an outdated append that fails this way would wipe a freshly reloaded list. An outdated failure now only ends its indicator. A current failure keeps its present handling: the rows stay for other codes, and the no-data view appears if the adapter is empty.

There is one more hole in that branch. It empties the adapter but leaves mPreId where it was. With mPreId at 3, a reload answered by the no-data code leaves an empty list whose next footer pull asks for page 3, skipping everything before it. I set mPreId back to 0 there, so that pull asks for page 0. If the load was a clearing one, its number is recorded too, since an empty answer is still an answer to the reload. An appending load must not record its number, or a reload still pending from before it would be thrown away.

The code that ends an indicator exists in three copies today, and outdated responses would add two more. I gather it in finishRefresh, which takes the load's own mode and whether it failed. A failed append still calls onFooterRefreshFailed before onFooterRefreshComplete, as now. On success the header indicator now ends just before the rows are cleared instead of just after, within the same callback, and the footer is still re-enabled last.

Outside the class nothing has to follow. The activity creates the fragment with an empty constructor and that stays valid, because queryBillList is private and all the new state has defaults. The request keeps the same parameters, and a clearing load still sends page 0. I do assume the task callbacks arrive on the main thread, which is probably so because they already touch views directly; under that assumption plain Int fields are enough.

Tests should pin down arrival order, with a fake task whose answers are released by hand. The cases are: reload then append, answered in both orders; append then reload, with the reload failing; two reloads answered in reverse; the first load and a footer pull both asking for page 0; and a no-data error on a reload and on an append. Each should check the rows, the next requested page, and which indicator was ended. A single load with nothing overlapping should behave as it does today.

@@ -2,9 +2,9 @@
  * Shows a paged list of loan bills, filtered by the billStatus extra of the host activity's
  * intent, and on the status "0" list offers an agreement-signing banner. setupView wires the
  * adapter and the banner and subscribes to UIMessageCenter. registerListener attaches the pull
- * handlers and starts the first load. Every load goes through queryBillList, whose callbacks read
- * the shared mIsClearData flag to choose between replacing and appending rows, and advance the
- * mPreId page counter. The subscription made in setupView is removed in onDestroyView.
+ * handlers and starts the first load. Every load goes through queryBillList and keeps its own
+ * replace-or-append mode and number, so an outdated response leaves the rows and the mPreId page
+ * counter alone. The subscription made in setupView is removed in onDestroyView.
  */
 package com.solnorix.etc.module.debitcard.bill
 
@@ -47,11 +47,15 @@
     private var mBillStatus: String? = null
     private var mLoanBillListAdapter: BillListAdapter? = null
     /**
-     * True when the pending load should replace the list (a header pull or message 9) and false
-     * when it should append. Callbacks read it when the response arrives, so they follow whichever
-     * pull set it last.
-     */
-    private var mIsClearData = false
+     * Number of loads started so far. Each load takes the next value as its own number.
+     */
+    private var mLoadCount = 0
+
+    /**
+     * Number of the latest clearing load whose answer reached the list. Responses to loads with a
+     * lower number are outdated.
+     */
+    private var mLastClearLoad = 0
 
     override fun generateLayoutId(): Int {
         return R.layout.fragment_bill_item_list_kt
@@ -147,31 +151,55 @@
         requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
                 .setOnHeaderRefreshListener { //到顶顶部，请求账单数据
                     // A pull at the top reloads from the first page; mPreId is reset once it loads.
-                    mIsClearData = true
-                    queryBillList(false)
+                    queryBillList(refresh = false, clearData = true)
                 }
         requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
                 .setOnFooterRefreshListener {
-                    // 是否是到了顶部刷新
-                    mIsClearData = false
                     // Appends the page numbered mPreId, with no progress dialog.
-                    queryBillList(false)
-                }
-
-        // The first load runs with mIsClearData still false and mPreId at 0, so it asks for page
-        // 0. It is the only call that shows a progress dialog.
-        queryBillList(true)
+                    queryBillList(refresh = false, clearData = false)
+                }
+
+        // The first load appends to an empty list with mPreId at 0, so it asks for page 0. It is
+        // the only call that shows a progress dialog.
+        queryBillList(refresh = true, clearData = false)
+    }
+
+    /**
+     * True when a response must not touch the rows: a later clearing load has already been
+     * applied, or the page of an appending load is no longer the next one.
+     */
+    private fun isOutdated(loadNo: Int, clearData: Boolean, pageNo: Int): Boolean {
+        return loadNo < mLastClearLoad || (!clearData && pageNo != mPreId)
+    }
+
+    /**
+     * Ends the indicator of one load: the header for a clearing load, the footer otherwise.
+     */
+    private fun finishRefresh(clearData: Boolean, failed: Boolean) {
+        val listView = requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
+        if (clearData) {
+            listView.onHeaderRefreshComplete()
+            return
+        }
+        if (failed) {
+            listView.onFooterRefreshFailed()
+        }
+        listView.onFooterRefreshComplete()
     }
 
     /**
      * 刷新账单项列表
-     */
-    private fun queryBillList(refresh: Boolean) {
+     *
+     * With clearData the response replaces the rows, otherwise it is appended to them.
+     */
+    private fun queryBillList(refresh: Boolean, clearData: Boolean) {
+        val loadNo = ++mLoadCount
         val params = ArrayMap<String, Any?>()
         // A clearing load always asks for page 0, otherwise the page is mPreId. Example: after the
         // first load mPreId is 1, so a footer pull asks for page 1 and leaves mPreId at 2; a
         // header pull then asks for page 0, resets mPreId to 0 and leaves it at 1.
-        params["pageNo"] = if (mIsClearData) 0 else mPreId
+        val pageNo = if (clearData) 0 else mPreId
+        params["pageNo"] = pageNo
         params["pageSize"] = PAGE_SIZE
         params["billStatus"] = mBillStatus
         object : LoanBillListTask(activity) {
@@ -180,9 +208,16 @@
                 // Skips all view updates once the host activity is finishing.
                 if (ActivityUtils.isActivityFinishing(this@BillItemListFragment.activity)) return
 
+                // An outdated response only ends its own indicator.
+                if (isOutdated(loadNo, clearData, pageNo)) {
+                    finishRefresh(clearData, false)
+                    return
+                }
+
                 // 请求得到一页数据++
-                if (mIsClearData) {
+                if (clearData) {
                     mPreId = 0
+                    mLastClearLoad = loadNo
                 }
                 // The counter advances even when the page is empty, so the next footer pull asks
                 // for the following page number.
@@ -197,18 +232,13 @@
                     billList.addAll(it)
                 }
 
+                finishRefresh(clearData, false)
                 // A clearing load drops the old rows and re-enables the footer, undoing any
                 // earlier end-of-list disable.
-                if (mIsClearData) {
+                if (clearData) {
                     mLoanBillListAdapter?.clearBills()
                     requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onHeaderRefreshComplete()
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
                             .setRefreshFooterEnable(true)
-
-                } else {
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onFooterRefreshComplete()
                 }
 
                 // An empty page with rows already shown means the end was reached, so footer
@@ -246,9 +276,19 @@
             override fun onError(errorCode: ErrorCode?) {
                 super.onError(errorCode)
                 if (ActivityUtils.isActivityFinishing(this@BillItemListFragment.activity)) return
+                if (isOutdated(loadNo, clearData, pageNo)) {
+                    finishRefresh(clearData, true)
+                    return
+                }
                 // This error code empties the list as well as failing the load, so stale rows are
-                // not kept. Other codes leave the current rows shown.
+                // not kept and paging starts over. Other codes leave the current rows shown.
                 if (errorCode != null && NO_DATA_ERROR_CODE == errorCode.code) {
+                    mPreId = 0
+                    // Only a clearing load outdates the loads before it; an appending one must not
+                    // discard a reload that is still pending.
+                    if (clearData) {
+                        mLastClearLoad = loadNo
+                    }
                     mLoanBillListAdapter?.clearBills()
                     mLoanBillListAdapter?.notifyDataSetChanged()
                 }
@@ -258,17 +298,9 @@
                     requireView().findViewById<LinearLayout>(R.id.lv_no_data)
                             ?.visibility = View.VISIBLE
                 }
-                if (mIsClearData) {
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onHeaderRefreshComplete()
-                } else {
-                    // A failed footer load is marked failed before it completes. mPreId is not
-                    // advanced, so the next footer pull retries the same page.
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onFooterRefreshFailed()
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onFooterRefreshComplete()
-                }
+                // Unless the list was emptied above, mPreId is unchanged, so the next footer pull
+                // retries the same page.
+                finishRefresh(clearData, true)
             }
 
             /**
@@ -279,15 +311,7 @@
                 super.onError()
                 if (ActivityUtils.isActivityFinishing(this@BillItemListFragment.activity)) return
 
-                if (mIsClearData) {
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onHeaderRefreshComplete()
-                } else {
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onFooterRefreshFailed()
-                    requireView().findViewById<SwipeMenuListView>(R.id.lv_charge_record)!!
-                            .onFooterRefreshComplete()
-                }
+                finishRefresh(clearData, true)
             }
         }.execute(RequestParams(params))
     }
@@ -303,8 +327,7 @@
             }
             when (msg.what) {
                 9 -> {
-                    mIsClearData = true
-                    queryBillList(false)
+                    queryBillList(refresh = false, clearData = true)
                 }
                 else -> {
                 }
